The DB access authentication factory says almost nothing about its work. When creating a service is refused for lack of permission, the reason is dropped and nothing reaches the log. When creation fails for any other reason, the log gets a fixed message and a stack trace, but not which factory or which kind of database was involved. Successful creation, describing a service and unregistering its type leave no trace either. Operators should be able to follow these steps from the log, including how long creation took, without database addresses or account template contents appearing in our messages. Results handed back must stay the same.

The creation handler has three ways to end once the descriptor is supported, and only one of them leaves a record. Success sets the service as the result and says nothing. A PermissionException sets a new EventBus as the result and says nothing, and the caught exception e is never used. Any other Throwable is logged at WARNING with warningMessage and the stack trace, then wrapped in a ServiceErrorEvent.

The refusal is the worst gap. Whoever asked for the service gets an EventBus back, and the explanation carried by the exception ends in the catch block. Someone wondering why database logins are not available has no line to search for. I want that case recorded at INFO: it is a decision the program makes on purpose, so WARNING with a trace would overstate it, but it should show at a normal log level. Appending the exception itself gives its class and message, which also reads sensibly when the message is null.

The failure case already has the trace, so I do not want to replace that record. Its text stays as it is, because someone may filter on it. What it lacks is context: the trace shows where the code broke, not which factory was asked or what it was asked to build. A second WARNING record right after it can carry the factory name, the settings and the elapsed time, and it needs no second copy of the trace.

For the settings I have to be careful about where they are read. The descriptor variable lives inside the try block, and reading it again in the catch block would be risky, because a getter that caused the failure could throw once more and leave the event without a result. So a local string starts as "settings not read" before the try and is filled in once the descriptor is at hand. That also says something useful in itself: a failure record with the starting text means the trouble came before the settings were summarised, most likely in the permission check.

I keep checkPermission as the first step. Reading the descriptor earlier would let the refusal record mention the database too, but it would mean touching the settings of a request that has not been allowed yet. The refusal therefore names the factory and the reason only, and that is enough to tell it apart from a failure.

Printing the whole address would be the easy choice, and I reject it. JDBC addresses commonly carry a user name and password, either as parameters or before an at sign, and log files travel further than configuration does. Only the leading driver part is safe to show, and it is usually what one wants first: which driver this service was meant to use. The account template gets the same treatment. Whether there is one matters for diagnosis; its content does not belong in our records.

Take a factory named dbauth and the address jdbc:mysql://db/mft?user=app with a template. Today a successful creation logs nothing. Afterwards, with FINE enabled, the record reads "DB access authentication factory dbauth: created service in 12 ms (database address jdbc:mysql:..., account template set)", assuming creation took 12 ms. If the service constructor throws instead, today there is the fixed message with its trace; afterwards the same record is followed by one that continues, after the factory name, with "service creation failed after" and carries the same settings in brackets.

The address summary has a few edge cases. A null or empty address gives "no database address", which is a likely misconfiguration and worth stating plainly. Something like jdbc:scott/tiger@db:1521, where the driver name is missing, must not leak its middle part by being cut at the next colon. The pattern only accepts word characters and hyphens between jdbc: and the following colon, so this input gives "database address of unknown form". An Oracle style address such as jdbc:oracle:thin:scott/tiger@db is reduced to jdbc:oracle.

Elapsed time is worth the two calls to System.nanoTime. Building the service probably involves the database, though that still has to be checked in its constructor, and a long wait before a failure points at the network where an instant failure points at settings. The monotonic clock is the right one here, since a wall clock adjustment could make the duration negative.

The other events get one FINE record each: the factory being ready, a service being described, and the service type being added to an unregister request. They are routine, so they stay quiet by default. I leave out a record for descriptors the factory does not support, since create events probably reach several factories, and each of them would then log every request meant for another one. The early return stays silent.

The factory name has to be kept for all this. The server application passes a name as the second constructor argument, and today it goes straight to the superclass. I store it in a field of this class before bindEvents is called, so a handler that runs as soon as the bindings exist already finds it. The constructor signature does not change, so that code needs no adjustment. All new records go through one small method that adds the name and checks the level. The inherited log is probably a java.util.logging Logger, given the Level passed to it, which makes isLoggable and the two argument log call available. One side effect is that the logger will infer that small method as the source, so every message has to say by itself which step it describes.

A test should attach a handler to the logger and cover each outcome: a refusal gives one INFO record containing the exception text and still returns an EventBus, a failure keeps the existing record and adds one WARNING, and a success gives one FINE record. It should also assert that an address with a password never has that password in any of the new messages, including the malformed form above. The failure trace needs separate care, because a driver's own exception text may quote the address, and that record is not altered here.

@@ -16,32 +16,46 @@
 import com.elrorio.util.service.Service;
 
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBAccessAuthenticationServiceFactory extends BaseSftpServer implements ServiceRequestHandler {
 
     public DBAccessAuthenticationServiceFactory(EventContext eventContext,
         String name, DataFileFactory dataFileFactory) {
         super(eventContext, name, dataFileFactory);
+        factoryName = name;
         bindEvents();
+        logFactoryMessage(Level.FINE, "ready");
     }
 
     public synchronized void handle(ServiceCreateEvent event) {
         if (!supports(event.getDescriptor())) {
             return;
         }
+        // Kept outside the try block so that a failure can be logged without reading the descriptor again.
+        String settings = "settings not read";
+        long started = System.nanoTime();
         try {
             checkPermission(event, DBAccessAuthenticationService.class);
             DBAccessAuthenticationServiceDescriptor descriptor =
                 (DBAccessAuthenticationServiceDescriptor)event.getDescriptor();
+            settings = describeSettings(descriptor.getUrl(),
+                                        descriptor.getAccountTemplate());
             Service service =
                 new DBAccessAuthenticationService(event.getContext(),
                                                     descriptor.getUrl(),
                                                     descriptor.getAccountTemplate());
             event.setResult(service);
+            logFactoryMessage(Level.FINE,
+                "created service in " + elapsedMillis(started) + " ms (" + settings + ")");
         } catch (PermissionException e) {
             event.setResult(new EventBus());
+            logFactoryMessage(Level.INFO, "service creation refused: " + e);
         } catch (Throwable t) {
             log.log(Level.WARNING, warningMessage, t);
+            logFactoryMessage(Level.WARNING,
+                "service creation failed after " + elapsedMillis(started) + " ms (" + settings + ")");
             event.setResult(new ServiceErrorEvent(t));
         }
     }
@@ -56,10 +70,13 @@
                 service.getUrl(),
                 service.getTemplate());
         event.setDescriptor(descriptor);
+        logFactoryMessage(Level.FINE,
+            "described service (" + describeSettings(service.getUrl(), service.getTemplate()) + ")");
     }
 
     public synchronized void handle(ServiceTypeUnregisterRequest request) {
         request.addServiceType(DBAccessAuthenticationService.class);
+        logFactoryMessage(Level.FINE, "added its service type to an unregister request");
     }
 
     public synchronized void handle(SecurityCheckEvent event) {
@@ -81,6 +98,39 @@
         return DBAccessAuthenticationService.class.equals(service.getClass());
     }
     
+    private void logFactoryMessage(Level level, String message) {
+        if (log.isLoggable(level)) {
+            log.log(level, "DB access authentication factory " + factoryName + ": " + message);
+        }
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    // Tells whether there is an account template, but never what is in it.
+    private static String describeSettings(Object url, Object template) {
+        return describeUrl(url) + ", "
+            + (template == null ? "no account template" : "account template set");
+    }
+
+    // Gives only the driver part of the address, as the rest may hold a user name and password.
+    private static String describeUrl(Object url) {
+        if (url == null || url.toString().length() == 0) {
+            return "no database address";
+        }
+        Matcher matcher = driverPrefix.matcher(url.toString());
+        if (!matcher.lookingAt()) {
+            return "database address of unknown form";
+        }
+        return "database address " + matcher.group() + ":...";
+    }
+
+    // The start of a JDBC address up to the colon that follows the driver name.
+    private final static Pattern driverPrefix = Pattern.compile("jdbc:[\\w-]+(?=:)");
+
+    private final String factoryName;
+
     private final static String warningMessage;
     
     static {
